The recent files list only ever grows with paths that existed when they were opened. Once a file is deleted or moved, its entry stays forever. It still takes one of the limited slots, so a file that really exists gets trimmed away instead. Callers also have no way to drop a single entry, for example after a failed open. The remembered last directory has the same flaw: if that folder disappears, it is still handed out.

Wanted:
- Stale entries are dropped when the manager is built.
- Stale entries can be dropped on demand.
- One file can be forgotten explicitly.
- When the stored last directory is gone, a directory that still exists is offered instead.

Today the manager does two kinds of housekeeping on the registry's list, and both run in the constructor. cleanEqualFiles removes later duplicates of each entry. cleanFileNumber then removes at index maxFileNumber until the list is no longer than the limit. addFile refuses a file that does not exist, so every path enters the list as a real file. Nothing ever checks the entries again after that. A file deleted or moved between sessions keeps its place in the list, and getRecentFiles hands it out like any other.

The missing check matters because of the limit. cleanFileNumber counts entries without asking whether they are any use. Take maxFileNumber 3 and a registry list of /a/x.txt, /a/y.txt, /b/z.txt, /b/w.txt, where /a/x.txt has since been deleted. The constructor removes index 3 once, so the list becomes /a/x.txt, /a/y.txt, /b/z.txt. The dead entry is kept and /b/w.txt, which still exists, is thrown away for good. The user sees a menu item that cannot open and loses one that could.

The fix for the list is a third housekeeping step, cleanMissingFiles. It walks the list backward, the same way removeEqualFilesTo already does, so that removing index j never shifts an index still to be visited. It removes every entry whose new CFile(path).exists() is false and returns how many it removed. I keep it protected, beside the other clean methods. A subclass that already customises cleanEqualFiles or cleanFileNumber can then adjust this step the same way.

In the constructor this step must run first, before cleanEqualFiles and cleanFileNumber. If the trimming ran first, it would still count dead entries against the limit, which is the problem being fixed. With the new order, the example above goes like this. Pruning drops /a/x.txt and leaves /a/y.txt, /a/z.txt… more exactly /a/y.txt, /b/z.txt, /b/w.txt. That is three entries, so cleanFileNumber's loop condition, size greater than maxFileNumber, is false and nothing else goes. All three surviving entries point at real files. Running the existence check before the duplicate check also means equal entries are compared only when at least one copy is alive, though the result would be the same either way.

Pruning only at construction is not enough for a long session, because files can vanish while the application runs. So the same step is also offered publicly as pruneMissingFiles, which returns the count. A caller can use it, for instance, right before building a recent files menu. I considered calling the prune step inside getRecentFiles itself, but I reject that. getRecentFiles returns the registry's live list, and other code already mutates it through that getter. Hiding file system access and mutation inside a plain getter would surprise every caller and touch the disk on every call. An explicit call keeps the cost where the caller can see it.

The second gap is forgetting one file on purpose. If opening a recent entry fails, the caller today can only reach into the list returned by getRecentFiles and remove the path by hand. That means comparing strings, and strings can differ where CFile.equals says the files are equal. removeEqualFilesTo already does the right comparison, so removeFile(CFile) simply delegates to it. It compares the list size before and after, and returns true when at least one entry went. A null file returns false rather than reaching removeEqualFilesTo, which would call equals on null. A file that does not exist can still be removed, and that is deliberate: removing dead entries is the main reason to call it. Unlike addFile, removeFile leaves the last directory untouched, since forgetting a file says nothing about where the user browses.

I also keep removeEqualFilesTo's signature as it is. Making it return a count would be convenient, but a subclass overriding it with a void return would stop compiling. The size comparison in removeFile costs nothing and avoids that risk.

The third gap is getLastDirectory. It currently returns whatever the registry holds. If that folder has been deleted, a file chooser would probably be pointed at a path that is not there. The new version first checks the stored value: if it is non-null and new CFile(lastDirectory).exists(), it is returned unchanged. Otherwise it walks the recent list from newest to oldest. For the first entry whose file exists, it returns file.getParentFile().getAbsolutePath(), the same expression addFile already uses to record the directory. Taking only existing files guarantees their parent exists too, so I do not need to ask anything new of the object getParentFile returns.

If no entry qualifies, the stored value is returned as before, including null. A caller that handled a missing or null directory today still gets exactly that in the case where nothing better is known. For example, with the stored directory /old gone and the list /a/y.txt, /b/z.txt, the old getter returns /old and the new one returns /a. The getter does not write the fallback back to the registry. Reads stay free of side effects, and the next addFile records a fresh directory anyway.

Some edge cases. An empty list makes every step a no-op: pruning removes nothing, removeFile returns false, and getLastDirectory falls through to the stored value. A list made only of dead entries becomes empty after construction, which is correct. Nothing changes in addFile. It still rejects missing files, records the directory, removes equal entries, inserts at index 0 and trims. The two top-of-file descriptions need updating: the block comment on behaviour and the one-line class Javadoc. Both would otherwise describe the constructor and getLastDirectory incompletely. The block comment should also mention removeFile and pruneMissingFiles, since they also act directly on the registry's list.

One visible change for callers is that a manager built over a registry containing deleted files now exposes fewer entries than before. The other is that getLastDirectory can return a different path than the registry stores. Both are what is being asked for, and both should be spelled out.

Tests should pin down:
- The constructor example: a dead entry at the head with maxFileNumber 3 keeps the three live files, not the dead one plus two.
- pruneMissingFiles returns the exact number removed and leaves order intact.
- removeFile returns true for a present file, false for an absent one and false for null.
- getLastDirectory returns the stored directory when it exists, the parent of the newest existing entry when it does not, and the stored value when no entry exists at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry's list of recently opened files as absolute paths, newest first, along with
- * the last directory a file was opened from. The constructor removes duplicate entries and then
- * trims the list to maxFileNumber. addFile records the file's parent directory, removes entries
- * equal to the file, inserts its path at index 0 and trims again. Every change is made directly on
- * the list returned by the registry.
+ * the last directory a file was opened from. The constructor drops entries whose files no longer
+ * exist, removes duplicate entries and then trims the list to maxFileNumber. addFile records the
+ * file's parent directory, removes entries equal to the file, inserts its path at index 0 and trims
+ * again. removeFile forgets a single file and pruneMissingFiles drops every entry that has vanished
+ * from disk. getLastDirectory falls back to the directory of the most recent existing entry when
+ * the stored directory is gone. Every change is made directly on the list returned by the registry.
  */
 package fr.elnolix.loa.projetor;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Store to registry the list of recent opened files.
+ * Store to registry the list of recent opened files, forgetting the ones that no longer exist.
  */
 public class FileManager {
 
@@ -29,13 +31,34 @@
         this.fileRegistry = fileRegistry;
         this.maxFileNumber = maxFileNumber;
 
+        // Missing files go first so they are not counted against maxFileNumber.
+        cleanMissingFiles();
         cleanEqualFiles();
         cleanFileNumber();
 
     }
 
     public String getLastDirectory() {
-        return this.fileRegistry.getLastDirectory();
+
+        String lastDirectory = this.fileRegistry.getLastDirectory();
+
+        if (lastDirectory != null && new CFile(lastDirectory).exists()) {
+            return lastDirectory;
+        }
+
+        // The stored directory is gone: fall back to the folder of the most recent entry that
+        // still exists, so callers are not pointed at a missing path.
+        for (String path : getRecentFiles()) {
+
+            CFile file = new CFile(path);
+
+            if (file.exists()) {
+                return file.getParentFile().getAbsolutePath();
+            }
+
+        }
+
+        return lastDirectory;
     }
 
     public List<String> getRecentFiles() {
@@ -56,6 +79,33 @@
 
         cleanFileNumber();
 
+    }
+
+    /**
+     * Forgets the given file, for instance when it could not be opened anymore.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFile(CFile file) {
+
+        if (file == null) {
+            return false;
+        }
+
+        int size = getRecentFiles().size();
+
+        removeEqualFilesTo(file);
+
+        return getRecentFiles().size() < size;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk.
+     *
+     * @return the number of removed entries
+     */
+    public int pruneMissingFiles() {
+        return cleanMissingFiles();
     }
 
     protected void cleanEqualFiles() {
@@ -104,6 +154,25 @@
 
     }
 
+    protected int cleanMissingFiles() {
+
+        int removed = 0;
+
+        // Walks backward so removals do not shift indices still to be checked.
+        int j = getRecentFiles().size();
+
+        while (--j >= 0) {
+
+            if (!new CFile(getRecentFiles().get(j)).exists()) {
+                getRecentFiles().remove(j);
+                removed++;
+            }
+
+        }
+
+        return removed;
+    }
+
     protected void cleanFileNumber() {
         // Removing at maxFileNumber drops the oldest extra entries. For example, with
         // maxFileNumber 3 and 5 entries, index 3 is removed twice, leaving the first 3.
